Tapping a news entry gives no feedback until the full article has downloaded. During that wait nothing stops the user from tapping again. Each extra tap starts another download, and each one replaces the screen or shows an alert when it finishes. The user also cannot abandon a slow download. If the list is refreshed before the download starts, a different article can be fetched than the one tapped, or the "Could not load News" alert can appear.

While an article is loading, the app should show a cancellable "loading" indicator and load only one article at a time. It should always fetch the entry the user actually tapped. Leaving the list should abandon any pending load.

Today onListItemClick creates an anonymous AsyncTask on every tap. Its doInBackground wraps the fetch in a Thread whose run() is called directly. The fetch reads mItems.get(position).getId() on the worker thread and asks NewsActivity.getItemFromServer for the full item. The result goes into a field of the task. onPostExecute then either replaces fragment_container with a NewsDetailsItemFragment or shows the "Could not load News" alert through mMainActivity. There is no state outside the task, so the fragment does not know whether a download is running.

That gap causes several user-facing problems. First, nothing appears on screen between the tap and the result. On a slow connection the list simply looks unresponsive. Second, because the fragment does not track the running download, a second tap starts a second task. Tapping row 2 twice in quick succession fetches the same item twice. When each finishes, it calls setNewsFragment, replaces the container and commits, so the detail view slides in twice. With mixed results, the user can get a detail view followed by an alert on top of it.

Third, the task reads mItems at the moment the worker runs, not at the moment of the tap. NewsActivity keeps a reference to this fragment and calls updateItems on it with a fresh list, and updateItems reassigns mItems. Suppose the user taps position 3 and a refresh then delivers a list of two entries before the worker starts. mItems.get(3) throws, the catch leaves the result null, and the user sees "There has been a problem loading this news item" for an item that is fine. If the new list is longer, the worker silently fetches whatever now sits at position 3. The doc comment on onListItemClick already admits that mItems must still match the screen, and nothing enforces it.

Fourth, nothing ties the download to the fragment's lifetime. If the user presses the nav bar's Back button, the task keeps running. Its onPostExecute relies only on the getActivity() null check, and that check does not help while the activity is still alive but the list is gone.

I want the download to become a named inner task, NewsDetailsTask, with the fragment holding a reference to the running one in mDetailsTask. The reference gives the fragment the missing state. onListItemClick returns immediately while mDetailsTask is non-null, so a burst of taps produces exactly one download. When that task ends, by success, failure or cancellation, it clears the field so the next tap works again.

For the tapped entry, I read itemAdapter.getItem(position) on the UI thread at tap time and hand the NewsListItem to the task's constructor. The adapter is what actually draws the rows, so its item at that position is by definition the row the user touched. Capturing the object, not the index, means a later updateItems cannot change what gets fetched. I prefer this over keeping mItems.get(position) at tap time, because mItems is only a field that updateItems reassigns. I also prefer it over capturing the id, because I do not know the id's type and passing the whole item avoids guessing it. In the earlier example, the tap on position 3 now fetches the entry that was at position 3 when the user touched it, even if a two-item list arrives a moment later.

For feedback, onPreExecute shows an indeterminate ProgressDialog with a short "Loading news item, please wait..." message. It is built on mMainActivity rather than getActivity(). The fragment already chooses mMainActivity as the context for the failure alert because, inside an activity group, the child activity is not a good window host, and the progress dialog has the same needs. The dialog is cancellable, and its cancel listener calls cancelDetailsTask. That gives the user a way out of a slow download with the back key. I use cancel(false) rather than interrupting the worker. getItemFromServer lives elsewhere and I do not want to interrupt it in the middle of I/O. Cancelling is enough to guarantee that onPostExecute never runs, so the result is dropped. The download may still complete in the background, but nobody acts on it.

The Thread that is created only to call run() adds nothing. I drop it and call getItemFromServer directly in doInBackground, keeping the same null-activity check and the same catch-and-return-null behaviour. The observable contract is unchanged. A detached fragment or an exception still leads to the alert path, and a successful fetch still leads to the detail view, with the same animations, the same setNewsFragment/getNewsFragment sequence and commitAllowingStateLoss. I also check isCancelled() before fetching, so a download cancelled while it waits in the executor does not hit the server at all.

Lifecycle is handled in a new onDestroyView override that calls cancelDetailsTask before super.onDestroyView(). That covers the user leaving via Back, the activity being destroyed, and anything else that removes the list's view. It also prevents a window leak from the dialog when the activity goes away underneath it. onPostExecute clears mDetailsTask before committing the replace. So when that replace later tears down this fragment's view and triggers onDestroyView, there is nothing left to cancel and the successful path is not undone.

One subtle case is an old task finishing after a newer one has started. The user taps, cancels the dialog and taps again, while the first download is still running in the background. The first task's onCancelled must not close the second task's dialog or clear its reference. So onCancelled only clears state when mDetailsTask is this task or already null. onPostExecute returns early unless isCancelled() is false and mDetailsTask is still this task. dismissProgressDialog swallows exceptions from dismiss(), because dismissing after the window has gone can throw. That matches the file's existing habit of catching broadly around UI work in onPostExecute.

Other pieces stay unchanged: the alert title, message and button text; the order of setNewsFragment, setArguments and replace; the animation pair; and how the detail fragment's arguments are built under the "item" key. updateItems, the adapter and the nav bar are untouched. NewsActivity's use of the fragment, constructing it and calling updateItems, compiles and behaves as before. The position parameter loses its final modifier because no anonymous class captures it any more, which does not affect callers.

I also fix the comments this makes false. The class header says a tap "starts an AsyncTask" and then either swaps or alerts. It should now mention the progress dialog and the one-download-at-a-time rule. The mMainActivity comment says it is only the alert's context in onListItemClick. It is now also the dialog's context, and both are used from the task. The old doc comment on onListItemClick, which warned that mItems must match the screen, is replaced by one explaining that the item is captured at tap time.

Imports grow by android.app.ProgressDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. Both are platform classes available at the same API level as the AsyncTask platform class and ListFragment support class the file already uses.

A test should pin down five things. First, two clicks before the first task finishes execute exactly one getItemFromServer call and produce one replace. Second, cancelling the progress dialog leads to neither a replace nor an alert, and leaves mDetailsTask null so a fresh tap works. Third, calling updateItems with a shorter list between a click at position 3 and the background run still fetches the originally tapped item's id. Fourth, destroying the view mid-download dismisses the dialog and suppresses onPostExecute. Fifth, a null result still shows the existing "Could not load News" alert.

@@ -3,13 +3,16 @@
  * onCreateView reads the list from the serializable 'items' argument, picks the stylesheet and
  * builds the nav bar. onActivityCreated then themes the ListView and attaches ListItemAdapter,
  * which must exist before updateItems is called. A tap starts an AsyncTask that asks the hosting
- * NewsActivity for the full item. Back on the UI thread, it either swaps a NewsDetailsItemFragment
- * into fragment_container or shows an alert.
+ * NewsActivity for the full item while a cancellable progress dialog is shown; only one such
+ * download runs at a time. Back on the UI thread, it either swaps a NewsDetailsItemFragment
+ * into fragment_container or shows an alert. Leaving the list cancels a pending download.
  */
 package com.cyverio.casabrasil;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,9 +46,20 @@
     LinearLayout ll;
 
     /**
-     * Used as the context of the failure alert in onListItemClick.
+     * Used as the context of the progress dialog and of the failure alert shown by NewsDetailsTask.
      */
     Activity mMainActivity;
+
+    /**
+     * The detail download started by the last tap; null when no download is running. Only one
+     * download runs at a time, so further taps are ignored until it finishes or is cancelled.
+     */
+    NewsDetailsTask mDetailsTask;
+
+    /**
+     * Shown by mDetailsTask while the item downloads; cancelling it cancels the download.
+     */
+    ProgressDialog mProgressDialog;
 
     public ImageLoader mImageLoader;
 
@@ -104,6 +118,37 @@
         lv.setAdapter(itemAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is leaving the screen, either because it is being replaced or because the
+        // activity is going away, so a pending download has nowhere left to show its result.
+        cancelDetailsTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running detail download, if any, and closes its progress dialog. The task's
+     * result is dropped, so neither the detail view nor the alert appears afterwards.
+     */
+    void cancelDetailsTask() {
+        if (mDetailsTask != null) {
+            mDetailsTask.cancel(false);
+            mDetailsTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+            } catch (Exception ex) {
+            }
+            mProgressDialog = null;
+        }
+    }
+
     /**
      * Must run after onActivityCreated, because itemAdapter is null until then. clear() and add()
      * work on the list the adapter was built with, which is also its items field, so getView sees
@@ -118,70 +163,21 @@
     }
 
     /**
-     * Finds the tapped entry by its position in mItems, so mItems must still match the rows on
-     * screen.
+     * Reads the tapped entry from the adapter at tap time, so a later updateItems call cannot
+     * change which item is fetched. Taps made while a download is running are ignored.
      */
     @Override
-    public void onListItemClick(ListView l, View v, final int position, long id) {
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        if (mDetailsTask != null)
+            return;
+
+        NewsListItem item = itemAdapter.getItem(position);
+        if (item == null)
+            return;
+
         // Try to fetch the news item
-        new AsyncTask<Object, Void, Void>()
-        {
-            // Each tap's task keeps its own result, so a later tap's download can't replace it.
-            NewsDetailsItem mNewsDetailsItem = null;
-
-            protected Void doInBackground(Object[] params) {
-                // run() is called directly instead of start(), so the fetch runs on the AsyncTask
-                // worker thread and ends before doInBackground returns; that is what lets
-                // onPostExecute read mNewsDetailsItem.
-                Thread t = new Thread() {
-                    public void run() {
-                        try {
-                            // The fragment may be detached while the task waits to run. A detached
-                            // fragment or a thrown exception leaves the result null, which leads
-                            // to the alert path.
-                            if (getActivity() != null)
-                                mNewsDetailsItem = ((NewsActivity)getActivity()).getItemFromServer(mItems.get(position).getId());
-                        } catch (Exception ex) {
-                            mNewsDetailsItem = null;
-                        }
-                    }
-                };
-                t.run();
-                return null;
-            }
-
-            // Runs on the UI thread.
-            protected void onPostExecute(Void result) {
-                try {
-                    // The item was successfully downloaded
-                    if (mNewsDetailsItem != null) {
-                        // Checked again because the user may have left the screen during the
-                        // download.
-                        if (getActivity() != null) {
-                            // The detail fragment is stored on NewsActivity before the replace, so
-                            // the activity holds a reference to the fragment being shown.
-                            Bundle args = new Bundle();
-                            args.putSerializable("item", mNewsDetailsItem);
-                            ((NewsActivity)getActivity()).setNewsFragment(new NewsDetailsItemFragment());
-                            ((NewsActivity)getActivity()).getNewsFragment().setArguments(args);
-
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(android.R.anim.slide_in_left,
-                                    android.R.anim.slide_out_right);
-                            ft.replace(R.id.fragment_container, ((NewsActivity)getActivity()).getNewsFragment());
-                            // Allows the commit even after the activity has saved its state, which
-                            // can happen because this runs whenever the download ends.
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
-                    // Something went wrong downloading the item
-                    else
-                        Utils.showAlertDialog("Could not load News", 
-                                "There has been a problem loading this news item, please try again later.", "Ok", mMainActivity);
-                } catch (Exception ex) {
-                }
-            }
-        }.execute();
+        mDetailsTask = new NewsDetailsTask(item);
+        mDetailsTask.execute();
     }
     
     public void setupNavBar() {
@@ -234,6 +230,101 @@
     		lv.setDividerHeight(2);
     		lv.setBackgroundDrawable(null);
     }
+
+    /**
+     * Downloads the full version of one news item from the hosting NewsActivity while a progress
+     * dialog is shown. On success a NewsDetailsItemFragment replaces this list in
+     * fragment_container; on failure an alert is shown. Cancelling the dialog cancels the task,
+     * and a cancelled task shows neither.
+     */
+    class NewsDetailsTask extends AsyncTask<Void, Void, NewsDetailsItem> {
+        private final NewsListItem mItem;
+
+        NewsDetailsTask(NewsListItem item) {
+            mItem = item;
+        }
+
+        // Runs on the UI thread before the download starts.
+        @Override
+        protected void onPreExecute() {
+            try {
+                mProgressDialog = new ProgressDialog(mMainActivity);
+                mProgressDialog.setMessage("Loading news item, please wait...");
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (mDetailsTask == NewsDetailsTask.this)
+                            cancelDetailsTask();
+                    }
+                });
+                mProgressDialog.show();
+            } catch (Exception ex) {
+                mProgressDialog = null;
+            }
+        }
+
+        @Override
+        protected NewsDetailsItem doInBackground(Void... params) {
+            try {
+                // The fragment may be detached while the task waits to run. A detached fragment or
+                // a thrown exception gives a null result, which leads to the alert path.
+                Activity activity = getActivity();
+                if (activity != null && !isCancelled())
+                    return ((NewsActivity)activity).getItemFromServer(mItem.getId());
+            } catch (Exception ex) {
+            }
+            return null;
+        }
+
+        // Runs on the UI thread. A newer task may already own the dialog, so it is left alone.
+        @Override
+        protected void onCancelled() {
+            if (mDetailsTask != null && mDetailsTask != this)
+                return;
+            mDetailsTask = null;
+            dismissProgressDialog();
+        }
+
+        // Runs on the UI thread.
+        @Override
+        protected void onPostExecute(NewsDetailsItem newsDetailsItem) {
+            // A cancelled or superseded task leaves the screen as it is.
+            if (isCancelled() || mDetailsTask != this)
+                return;
+            mDetailsTask = null;
+            dismissProgressDialog();
+
+            try {
+                // The item was successfully downloaded
+                if (newsDetailsItem != null) {
+                    // Checked again because the user may have left the screen during the
+                    // download.
+                    if (getActivity() != null) {
+                        // The detail fragment is stored on NewsActivity before the replace, so
+                        // the activity holds a reference to the fragment being shown.
+                        Bundle args = new Bundle();
+                        args.putSerializable("item", newsDetailsItem);
+                        ((NewsActivity)getActivity()).setNewsFragment(new NewsDetailsItemFragment());
+                        ((NewsActivity)getActivity()).getNewsFragment().setArguments(args);
+
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        ft.setCustomAnimations(android.R.anim.slide_in_left,
+                                android.R.anim.slide_out_right);
+                        ft.replace(R.id.fragment_container, ((NewsActivity)getActivity()).getNewsFragment());
+                        // Allows the commit even after the activity has saved its state, which
+                        // can happen because this runs whenever the download ends.
+                        ft.commitAllowingStateLoss();
+                    }
+                }
+                // Something went wrong downloading the item
+                else
+                    Utils.showAlertDialog("Could not load News", 
+                            "There has been a problem loading this news item, please try again later.", "Ok", mMainActivity);
+            } catch (Exception ex) {
+            }
+        }
+    }
     
     /**
      * Styles rows by whether their position is odd or even, and resets recycled rows before they
